The PDF button always opens the PDF itself, through the shared PDF helper, using the Activity it was given. A host app has no way to learn that the button was clicked, or to open the PDF its own way, for example in an in-app viewer or after a confirmation step. It also cannot use the button without an Activity at all. I want the host to be able to register for PDF button clicks and, if it chooses, take over opening the PDF. Analytics reporting must stay in place, and apps that register nothing must behave exactly as they do today.

Today the button's click handler is attached in `setPdfContent` once a non-empty URL arrives, and it calls `btnPdfClicked`. That method checks that `mActivity` is non-null and `mPdfUrl` is non-empty. If both hold, it reports the click through `DhBaseContentAnalyticsReceiver.sendPdfClicked` with the content id and type, then hands the URL to `DhPDFTools.showPDFUrl`. There is no other path. The widget decides alone what a click means, and the host only chooses the URL and the Activity.

That is the gap. A host that wants its own viewer, a download step, or a dialog before leaving the screen has no hook. Its only option is to reach into the layout and replace the button's OnClickListener. That silently drops the analytics call, and the widget's own listener overwrites it again the next time `setPdfContent` runs with a non-empty URL. The content view already exposes the widget through `getPdfBtn()` and calls `setPdfContent(mUrlPdf, mActivity)` itself. A host that gets the button from there therefore cannot safely replace its click handling from outside. The widget has to offer the hook itself.

I want a small callback interface nested in the widget. Its one method receives the widget and the URL, and it returns a boolean saying whether the listener handled the PDF. Returning true means the widget must not open it. Returning false means the widget falls back to `DhPDFTools` as it does today. This "handled" shape follows the platform's own long-click and touch listeners, so Android developers will read it naturally. It lets one listener both observe and override, so the widget does not need two separate hooks.

I considered the simpler option of a plain notification listener with no return value, keeping `DhPDFTools` as the only opener. It would let the host count or log clicks, but not open the PDF differently, which is the more useful half of the need. I also considered asking the host to pass its own opener in place of the Activity. That would change `setPdfContent`'s signature, which the content view calls as it stands, so it is out. The listener goes through its own setter, and `setPdfContent` keeps its current parameters and meaning.

The listener receives the widget as well as the URL. So a single listener can serve several buttons, and it can ask the widget which content was clicked. For that I am adding plain getters for the content id, the content type, the URL and the listener. The id and type are already stored in `mContentId` and `mContentType` and read only at click time. The getters just expose what the click reports to analytics, so a host can pass the same identifiers to its own viewer.

Ordering inside `btnPdfClicked` matters. The present comment says the analytics event goes out before `DhPDFTools`, so a click is recorded even if opening fails. I keep that rule and extend it. The event goes out before the listener is consulted, so a listener that throws or handles the PDF itself never loses the analytics record. The host therefore cannot forget to report, and reporting happens exactly once per click whichever path opens the PDF.

The Activity condition needs rethinking. Today a null Activity makes the click a complete no-op, with no analytics and no viewer. With a listener, the Activity is only needed for the fallback path. The new rule is this. With an empty URL, nothing happens, as before. With no listener and no Activity, nothing happens and nothing is reported, as before. Otherwise the click is reported and offered to the listener. If the listener declines, the widget opens the PDF only when it has an Activity. So passing null as the Activity to `setPdfContent` becomes a legitimate choice for a host whose listener always handles the click.

Here is a concrete case. Suppose `setPdfContent("manual.pdf", null)` was called and the button is tapped. Under the present lines, `mActivity` is null, so the tap sends no analytics and opens nothing. Under the new lines with no listener registered, the result is the same. With a listener that returns true, the tap sends the analytics event with the current content id and type, the listener receives the widget and "manual.pdf", and the widget stops there.

A second case has an Activity. Suppose `setPdfContent("report.pdf", activity)` was called, and a listener returns false. The tap reports the click, the listener sees "report.pdf", and then `DhPDFTools.showPDFUrl(activity, "report.pdf")` runs, just as it does today without a listener. With the listener removed again by passing null, the path is identical to the current one.

I read `mPdfUrl`, `mActivity` and the listener into locals at the start of the click. A listener may react by calling `setPdfContent` with a different URL, or by clearing itself. Without the locals, the fallback could then open a URL other than the one the listener was told about. With them, one click consistently concerns one URL and one Activity from start to finish.

Callers will notice a few other points. Clicks still do nothing until `setPdfContent` supplies a non-empty URL, because the internal OnClickListener is still attached only there. Registering our listener alone does not make the button clickable. An empty URL still only hides the widget and leaves the previous URL, Activity and click handler in place. The new listener is independent of that and survives such calls. The listener may be set or replaced at any time, like the content id and type, because it is read only when a click happens.

Several comments become partly wrong and need updating. The file header describes the button as always opening the PDF after reporting the click, and lists only the id and type as read at click time. The comment in `btnPdfClicked` says the Activity check covers a null Activity and that analytics precedes `DhPDFTools`. The `setPdfContent` doc should explain what the Activity is now used for. Nothing else in the widget changes. The constructors, `build`, the styling setters and the analytics receiver call keep their shape.

A test should cover the click matrix. It should use a URL, with and without an Activity, with no listener, with a listener returning true, and with one returning false. In each case it should check whether `sendPdfClicked` fired exactly once and whether `DhPDFTools.showPDFUrl` ran. It should also check that the listener received the widget and the URL set at the time of the tap. It should confirm that an empty URL still hides the widget and makes taps inert, even with a listener registered. Finally, it should confirm that a listener changing the URL inside its callback does not change what the fallback opens.

@@ -1,9 +1,11 @@
 /*
  * Shows one button that opens a PDF from a URL after reporting the click to content analytics.
+ * A host may register a listener that is told of each reported click and may open the PDF itself,
+ * in which case the widget does not open it.
  * Each constructor inflates the layout and finds the button through build, so the styling setters
  * work right after construction. Clicks do nothing until setPdfContent supplies a non-empty URL
- * and attaches the listener. The content id and type are read only when a click happens, so they
- * may be set at any time before it.
+ * and attaches the listener. The content id and type and the host listener are read only when a
+ * click happens, so they may be set at any time before it.
  */
 package com.ixlato.api.content.widget;
 
@@ -32,6 +34,22 @@
 	
 	public static final String TAG = "DhContentWidgetPdfButton";
 	
+	/**
+	 * Lets the host app take part in a click on the PDF button.
+	 */
+	public interface OnPdfButtonClickListener {
+		
+		/**
+		 * Called when the PDF button is clicked with a non-empty URL set, after the click has
+		 * been reported to Content Analytics.
+		 * @param button the widget that was clicked
+		 * @param pdfUrl the URL given to setPdfContent
+		 * @return true if the listener opened or otherwise handled the PDF itself, so the widget
+		 * must not open it; false to let the widget open it with the Activity from setPdfContent
+		 */
+		boolean onPdfButtonClick(DhContentWidgetPdfButton button, String pdfUrl);
+	}
+	
 	private Context mContext;
 	
 	private Button mBtnPdf;
@@ -43,6 +61,8 @@
 	private String mContentId;
 	
 	private String mContentType;
+	
+	private OnPdfButtonClickListener mOnPdfButtonClickListener;
 	
 	@TargetApi(VERSION_CODES.HONEYCOMB)
 	public DhContentWidgetPdfButton(Context context, AttributeSet attrs,
@@ -75,11 +95,43 @@
 	}
 	
 	/**
+	 * Content Id reported to Content Analytics on click
+	 * @return the content id, or null if none was set
+	 */
+	public String getContentId() {
+		return mContentId;
+	}
+	
+	/**
 	 * Content Type, using to Content Analytics
 	 * @param contentType
 	 */
 	public void setContentType(String contentType) {
 		mContentType = contentType;
+	}
+	
+	/**
+	 * Content Type reported to Content Analytics on click
+	 * @return the content type, or null if none was set
+	 */
+	public String getContentType() {
+		return mContentType;
+	}
+	
+	/**
+	 * Set a listener that is told about clicks on the PDF button and may open the PDF itself.
+	 * Pass null to remove it. It is read only when a click happens, so it may be set at any time.
+	 * @param listener
+	 */
+	public void setOnPdfButtonClickListener(OnPdfButtonClickListener listener) {
+		mOnPdfButtonClickListener = listener;
+	}
+	
+	/**
+	 * @return the listener set through setOnPdfButtonClickListener, or null
+	 */
+	public OnPdfButtonClickListener getOnPdfButtonClickListener() {
+		return mOnPdfButtonClickListener;
 	}
 	
 	private void build() {
@@ -93,8 +145,16 @@
 	}
 	
 	/**
+	 * @return the URL from the last setPdfContent call with a non-empty URL, or null
+	 */
+	public String getPdfUrl() {
+		return mPdfUrl;
+	}
+	
+	/**
 	 * An empty or null URL only hides the widget; the listener and URL from an earlier call stay
-	 * in place.
+	 * in place. The Activity is used to open the PDF when no host listener handles the click; it
+	 * may be null if a listener set through setOnPdfButtonClickListener always handles it.
 	 */
 	public void setPdfContent(String pdfUrl, Activity activity) {
 		if(!TextUtils.isEmpty(pdfUrl)) {
@@ -117,13 +177,34 @@
 	}
 	
 	private void btnPdfClicked() {
-		// This also covers a null Activity passed to setPdfContent. The analytics event is sent
-		// before DhPDFTools is called, so the click is recorded even if opening the PDF fails.
-		if(mActivity != null && !TextUtils.isEmpty(mPdfUrl)) {
-			
-			DhBaseContentAnalyticsReceiver.sendPdfClicked(mContext, mContentId, mContentType);
-			
-			DhPDFTools.showPDFUrl(mActivity, mPdfUrl);
+		// Read once, so a listener that calls setPdfContent or replaces itself does not change
+		// what this click opens.
+		String pdfUrl = mPdfUrl;
+		Activity activity = mActivity;
+		OnPdfButtonClickListener listener = mOnPdfButtonClickListener;
+		
+		if(TextUtils.isEmpty(pdfUrl)) {
+			return;
+		}
+		
+		// Without a listener an Activity is needed to open the PDF, so a click with neither does
+		// nothing and is not reported.
+		if(listener == null && activity == null) {
+			return;
+		}
+		
+		// The analytics event is sent before the listener or DhPDFTools is called, so the click
+		// is recorded even if handling or opening the PDF fails.
+		DhBaseContentAnalyticsReceiver.sendPdfClicked(mContext, mContentId, mContentType);
+		
+		if(listener != null && listener.onPdfButtonClick(this, pdfUrl)) {
+			return;
+		}
+		
+		// A listener that declines the click falls back to the default viewer, which needs an
+		// Activity.
+		if(activity != null) {
+			DhPDFTools.showPDFUrl(activity, pdfUrl);
 		}
 	}
 
